The Samsung Note 4 incoming-call screen sets up its answer and reject sides with two copies of the same code: one pair starts the frame animations and the other reacts to touch. A fix to one side can easily miss the other. The method that swaps in the answered-call views also has a name that says the opposite of what it does, and two small expressions are wordier than they need to be. Tidy this up so that each behaviour is written once and names match their effect. What the user sees and how the screen responds must not change.

The setup code treats the answer and reject sides of the screen as mirror images, but it spells out each side in full. `ivAnimAnswer` and `ivAnimEnd` each open a `run` block, set a background resource, cast `background` to `AnimationDrawable` and call `start()`. The only difference between the two blocks is the drawable, `R.drawable.ic_call_answer_ss_s5` against `R.drawable.ic_call_reject_ss_s5`. The warning about the cast sits inside the first block only, although it applies just as much to the second.

The touch handling repeats in the same way. `ivAnswer` and `ivReject` both install a listener that compares `event.action` with `MotionEvent.ACTION_DOWN`, runs one call and returns true. The rule that matters, acting on the press and consuming the rest of the gesture, is therefore written twice. If someone later changes the rule on one side, for example to ignore a second finger, nothing reminds them of the other side, and the two controls drift apart.

I want one private extension for each behaviour. `playFrameAnimation` takes the drawable resource, sets it as the background and starts it. `setOnTouchDownListener` takes the action to run on the press. After that, the setup code is four short lines that differ only in the view, the drawable and the action, and those are exactly the facts a reader needs there. The cast warning and the gesture rule move into the KDoc of the helper they describe, so each is stated once and covers both sides.

Both extensions can have `View` as their receiver, because `setBackgroundResource`, `background` and `setOnTouchListener` are all members of `View`. That way I do not have to assume a more specific type for the four views, and the only new import is `android.view.View`. I considered looping over pairs of views and drawables instead, but with two entries a loop hides which side is which and saves nothing. I also considered a single helper that sets up an entire side, but the animated views and the touched views are separate, so it would need four parameters and would tie together two unrelated concerns.

The lint suppression belongs with the code it excuses. Today `ClickableViewAccessibility` is suppressed for the whole of `setupCallUi`, so any other touch listener added there would be silenced as well. Once `setOnTouchListener` is called only inside `setOnTouchDownListener`, the annotation can sit on that helper and `setupCallUi` no longer needs it.

Touch behaviour has to stay exactly the same. Take a tap on `ivAnswer` that delivers `ACTION_DOWN` and then `ACTION_UP`. Under the present listener the first event calls `onCallConnected()` and returns true, and the second calls nothing and also returns true. Under the new helper the first event runs the action, which is `onCallConnected()`, and returns true, and the second skips the action and still returns true. The same pair of events on `ivReject` gives one `dismissCall()` either way. Because the action is a lambda of type `() -> Unit`, whatever `dismissCall()` returns is ignored, just as it is now when the call stands as a statement.

The method `configureIncomingViews` is the other thing that misleads. It hides `layoutIncoming` and `layoutBottomIncoming` and shows the answer layout, and it runs from `onCallConnected`, so it is the step that leaves the incoming state. I would call it `swapToAnsweredViews` and let its KDoc say that it moves the screen from ringing to answered. The method is private, so its one call in `onCallConnected` is the only place that has to follow. That call keeps its position after `releaseCallResources()` and before `callEnded` is set, so the comment about the order remains true.

Inside that method, `timerView?.let { it.makeVisible() }` wraps a plain safe call in a scope function. `timerView?.makeVisible()` does the same thing: when `timerView` is null nothing happens, and when it is present `makeVisible()` runs once. The comment above it, which explains that the view is optional, still applies and stays.

The visibility flag for `tvPhoneCaller` is a negated `isEmpty()` with an extra pair of parentheses, and its comment has to work through the negation for the reader. With `info.name` equal to "", the present expression negates true and passes false; with "Anna" it negates false and passes true. `isNotEmpty()` passes false and true for the same two names. A name made of a single space counts as non-empty in both forms, so I should not reach for `isNotBlank()`, which would change that result. The comment can then shrink to the rule itself.

For anyone who starts this screen, nothing changes. It is opened through an `Intent` that names `SamNote4Activity`, and the class keeps its name. All the new pieces are private to the class. A drawable that does not inflate to an `AnimationDrawable` still fails at the same cast during setup, and I keep that on purpose, since a silent fallback would be a change in behaviour.

A UI test worth having would pin down the parts that are easy to break in this kind of tidy-up. It should check that each background is a running `AnimationDrawable` after setup, that a press on either control triggers its action once before the release arrives, and that the release is still consumed. For the answered state it should check that both incoming layouts are hidden and that `layoutAnswer` is visible. For the caller details, an empty name and a non-empty name cover the two outcomes of the flag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import app.ui.binding.ActiveCallScreenBinding
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -35,9 +36,8 @@
     override fun bindCallInfo(info: BaseCallInfo) = binding.run {
         tvNameCaller.text = info.name
         tvPhoneCaller.text = info.phone
-        // The phone line is shown only when the name is non-empty, so for a call whose name is ""
-        // the flag passed is false.
-        tvPhoneCaller.updateVisibility(!(info.name.isEmpty()))
+        // The phone line is shown only when the name is non-empty.
+        tvPhoneCaller.updateVisibility(info.name.isNotEmpty())
     }
 
     override fun onAvatarLoaded(info: BaseCallInfo) = binding.run {
@@ -46,42 +46,47 @@
         layoutTop.alpha = 0.7f
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() = binding.run {
+        ivAnimAnswer.playFrameAnimation(R.drawable.ic_call_answer_ss_s5)
+        ivAnimEnd.playFrameAnimation(R.drawable.ic_call_reject_ss_s5)
 
-        ivAnimAnswer.run {
-            // The background is set from a resource and then cast, so that drawable must inflate
-            // to an AnimationDrawable or the cast throws.
-            setBackgroundResource(R.drawable.ic_call_answer_ss_s5)
-            (background as AnimationDrawable).start()
-        }
-        ivAnimEnd.run {
-            setBackgroundResource(R.drawable.ic_call_reject_ss_s5)
-            (background as AnimationDrawable).start()
-        }
-
-        // Both controls act on ACTION_DOWN and consume the whole gesture by returning true.
-        ivAnswer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) onCallConnected()
-            true
-        }
-        ivReject.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
-            true
-        }
+        ivAnswer.setOnTouchDownListener { onCallConnected() }
+        ivReject.setOnTouchDownListener { dismissCall() }
 
         layoutEnd.setDebouncedClickListener { finishAnsweredCall() }
     }
 
     /**
-     * Hides both incoming layouts and shows the ringer icon, the menu, the optional timer view and
-     * the answer layout.
+     * Sets the frame animation [animationRes] as the background of this view and starts it. The
+     * background is cast after it is set, so [animationRes] must inflate to an AnimationDrawable
+     * or the cast throws.
      */
-    private fun configureIncomingViews() = binding.run {
+    private fun View.playFrameAnimation(animationRes: Int) {
+        setBackgroundResource(animationRes)
+        (background as AnimationDrawable).start()
+    }
+
+    /**
+     * Runs [action] on ACTION_DOWN, without waiting for the finger to lift. The listener returns
+     * true for every event, so this view consumes the whole gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setOnTouchDownListener(action: () -> Unit) {
+        setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) action()
+            true
+        }
+    }
+
+    /**
+     * Moves the screen from ringing to answered: hides both incoming layouts and shows the ringer
+     * icon, the menu, the optional timer view and the answer layout.
+     */
+    private fun swapToAnsweredViews() = binding.run {
         ivRinger.makeVisible()
         layoutIncoming.hideFromLayout()
         // timerView is nullable in this binding, so it is shown only when present.
-        timerView?.let { it.makeVisible() }
+        timerView?.makeVisible()
         ivMenu.makeVisible()
         layoutBottomIncoming.hideFromLayout()
         layoutAnswer.makeVisible()
@@ -92,7 +97,7 @@
         releaseCallResources()
         // The views are swapped before callEnded is set and the timer starts, with no delay in
         // between.
-        configureIncomingViews()
+        swapToAnsweredViews()
         callEnded = true
         releaseScheduler()
         stopRingtone()
